When recording a payment, the user has to type the amount by hand even though the open balance is already shown in the dialog header. Tapping that balance should copy the amount into the amount field, which is quicker and avoids typing mistakes.

Today the header's amountText only displays balanceAmount, formatted with the currency symbol. It has no click listener, and setClickListeners wires up only the close icon, the delete and save buttons and the date text. For the most common case, paying off the rest of an invoice, the user reads the figure off the header and retypes it into amountInput. A slip there either leaves part of the invoice open or overpays it.

The simplest fix is to make the header amount clickable. It gets the same listener as the other controls, and onClick gains a case for R.id.txt_amount that writes the value into amountInput. I use Utils.convertDoubleToStringEdit with the currency format and 11, exactly as fillFromPaymentLink does, so the text has the form the amount watcher and validateInput expect. I could prefill the amount automatically for every new payment instead. That would change what callers see on open and would overwrite partial-payment habits, so an explicit tap is the gentler option.

The value to copy depends on the mode. When no client is selected, validateInput rejects any amount that differs from totalAmount, so in that case totalAmount is copied. Otherwise balanceAmount is copied. For example, with a client, a balance of 40 and a linked 60 in edit mode, balanceAmount is 100, so tapping fills 100. With no client, a total of 100 and a balance of 70, tapping fills 100 and passes the last check, whereas 70 would fail it. deviceSetting is loaded on a worker thread, so a tap that arrives before it is set does nothing instead of throwing. After filling, the cursor moves to the end and focus goes to the amount so the user can adjust it.

A test should check three things. A tap in client mode yields the balance. A tap in no-client mode yields the total. Saving right after the tap passes validation. Setting the text also runs through the existing TextWatcher, which should accept the formatted value unchanged.

@@ -138,6 +138,7 @@
         deleteButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         dateText.setOnClickListener(this);
+        amountText.setOnClickListener(this);
 
     }
 
@@ -816,6 +817,19 @@
 
                 break;
 
+            // Tapping the balance in the header copies it into the amount; with no client the
+            // invoice total is used instead, since validateInput requires that exact amount.
+            case R.id.txt_amount:
+                if (deviceSetting != null) {
+                    double fillAmount = clientNotSelected ? totalAmount : balanceAmount;
+                    String fillText = Utils.convertDoubleToStringEdit(
+                            deviceSetting.getCurrencyFormat(), fillAmount, 11);
+                    amountInput.setText(fillText);
+                    amountInput.setSelection(amountInput.getText().length());
+                    amountInput.requestFocus();
+                }
+                break;
+
             case R.id.img_close:
                 dialog.dismiss();
                 break;
